A page request only knows the single page it was created for. Anyone who wants a whole document has to do the page arithmetic on strings and put each further request together by hand. A request should be able to say how many pages a given number of items takes, give the request for the following page, and give the requests for all pages still to come. Requests prepared side by side must also keep their own parameters: today each one writes its paging values into the app's common parameter map itself. Existing callers should send the same parameters as now.

PPTPageRequest holds a document id, a page number and a page size, all as strings, and turns them into the doc_id, pn and rn parameters. That is enough for one page and nothing more. The class whose whole job is paging offers no way to get from one page to another, so code that wants the rest of a document must parse the number, add one, turn it back into a string and repeat the id and size. It must also get the rounding right when the last page is only partly filled.

There is a second obstacle once several pages exist at the same time. buildFullParamsMap takes the map returned by getCommonParamsMap, puts its three entries into it and returns that very object. Whether the app service hands out a fresh map each time still has to be checked. If it hands out a shared one, two page requests end up holding the same map, and the later one overwrites the earlier one's pn. One existing caller passes the map straight to an asynchronous get, so the map may well be read after another request has been built.

Take two requests for document "abc" with size "10", one for page "1" and one for page "2", and suppose the common map is shared. Under the present lines, building the first map gives pn=1, and building the second changes that same map, so both callers now hold pn=2. With a copy per call, the first map keeps pn=1 and the second has pn=2. If the common map turns out to be fresh every time, the copy costs a few entries and changes nothing else.

I copy into a LinkedHashMap rather than a plain HashMap because it preserves the iteration order of the source map, in case something downstream builds a query or a signature from that order. Keys already in the source keep their position when they are replaced, and new ones go to the end in the order doc_id, pn, rn. The declared return type stays Map of String to String, so callers compile as before and see the same entries. The one observable difference is that the common map no longer picks up the three paging entries. I consider that a gain, but it is worth checking that nothing reads doc_id back out of it.

For the paging itself I add three methods on the request. countPages takes the number of items and answers with the number of pages at this request's size. buildNextPage gives the following page without needing a total, which suits code that reads on until the server has nothing more. buildRemainingPages takes the total and returns every page after the current one in order, which suits code that probably learns the total from the first response.

I prefer instance methods to a static builder that takes the id, total and size. The first page has to be requested anyway before a total is likely to be known, and that request already carries the id and the size. Making the request itself advance by changing pageNumber would be shorter, but the field is public and the same object may still be in use for a pending call, so each further page is a new object. The new pages go through the existing constructor, so they are created exactly as a caller would create them.

With "abc", page "1", size "10" and 23 items, countPages computes (23 - 1) / 10 + 1, which is 3, and buildRemainingPages returns requests for pages "2" and "3". Exactly 20 items give 19 / 10 + 1, which is 2, so only page "2" remains. Zero or a negative number of items gives no pages and an empty list. Subtracting before dividing also avoids the overflow that adding the size first would cause for very large totals. The loop compares with a strict less-than and adds one only when it creates a request, so it never steps past the largest int.

The strings are parsed only inside the new methods. I do not want to validate in the constructor, because callers hand over strings as they have them and those calls must go on working. A page number or size that is not a number therefore raises NumberFormatException only when someone asks for further pages. A size below one cannot be paged, so countPages rejects it with an IllegalArgumentException instead of dividing by zero or returning a meaningless count. I note on the fields that they are expected to be decimal strings for this purpose.

The interceptor needs a decision as well. The constructor and the two existing methods ask $ic first, and the calls there pass numeric ids. I will not invent new ids for the new methods, since I have no basis for choosing them. They run directly, while the requests they create still pass through the intercepted constructor. The class comment says that the constructor and both methods ask the interceptor, which would mislead once there are more methods, so it has to spell out which ones do. The comment on buildFullParamsMap that promises the same map back has to change too.

Tests should pin the counts for 0, 1, 20 and 23 items at size 10, the page numbers and their order in buildRemainingPages, and an empty list when the request is already on the last page. They should check that the id and size carry over and that the original request keeps its page number. With a stubbed app service that always returns one shared map, a test should build parameters for two pages, assert that each result keeps its own pn, and assert that the shared map is left untouched. A size of "0" should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged request for one document. buildFullParamsMap adds the doc id, page number and
- * page size to the app's common parameter map under the keys doc_id, pn and rn. buildRequestUrl
- * returns the fixed page endpoint from ApiUrls2. The constructor and both methods first ask the
- * static $ic interceptor, whose result, when present, replaces the normal one.
+ * page size to a copy of the app's common parameter map under the keys doc_id, pn and rn.
+ * buildRequestUrl returns the fixed page endpoint from ApiUrls2. The constructor and these two
+ * methods first ask the static $ic interceptor, whose result, when present, replaces the normal
+ * one. countPages, buildNextPage and buildRemainingPages derive further pages from this request
+ * and do not ask the interceptor themselves.
  */
 package com.baidu.wenku.pptdownload.model;
 
@@ -14,12 +16,17 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls2;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PPTPageRequest {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String mDocId;
+    // Both are sent as they stand; only the methods that derive further pages need them to be
+    // decimal numbers.
     public String pageNumber;
     public String pageSize;
 
@@ -54,9 +61,9 @@
     }
 
     /**
-     * Puts three entries into the map from getCommonParamsMap and returns that same map, replacing
-     * any existing doc_id, pn or rn; e.g. docId "abc", page "2", size "10" adds doc_id=abc, pn=2,
-     * rn=10.
+     * Copies the map from getCommonParamsMap, puts three entries into the copy and returns it,
+     * replacing any existing doc_id, pn or rn; e.g. docId "abc", page "2", size "10" adds
+     * doc_id=abc, pn=2, rn=10. The common map itself is left as it is.
      */
     public Map<String, String> buildFullParamsMap() {
         Interceptable interceptable = $ic;
@@ -67,11 +74,13 @@
                 return (Map) result.objValue;
             }
         }
-        Map<String, String> commonParamsMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
-        commonParamsMap.put("doc_id", this.mDocId);
-        commonParamsMap.put("pn", this.pageNumber);
-        commonParamsMap.put("rn", this.pageSize);
-        return commonParamsMap;
+        // Each request gets its own map, so pages prepared together cannot overwrite each other.
+        Map<String, String> params = new LinkedHashMap<String, String>(
+                ServiceLocator.getInstance().getAppService().getCommonParamsMap());
+        params.put("doc_id", this.mDocId);
+        params.put("pn", this.pageNumber);
+        params.put("rn", this.pageSize);
+        return params;
     }
 
     public String buildRequestUrl() {
@@ -86,4 +95,36 @@
         // through the params map.
         return ApiUrls2.pptPageUrl;
     }
+
+    /**
+     * Counts the pages that itemCount items take at this page size; e.g. 23 items at size 10 take
+     * 3 pages. Zero or fewer items take none.
+     */
+    public int countPages(int itemCount) {
+        int size = Integer.parseInt(this.pageSize);
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + this.pageSize);
+        }
+        // Subtracting before dividing rounds up without overflowing for large counts.
+        return itemCount < 1 ? 0 : (itemCount - 1) / size + 1;
+    }
+
+    /** Returns a new request for the page after this one, with the same document and page size. */
+    public PPTPageRequest buildNextPage() {
+        int nextPage = Integer.parseInt(this.pageNumber) + 1;
+        return new PPTPageRequest(this.mDocId, String.valueOf(nextPage), this.pageSize);
+    }
+
+    /**
+     * Returns new requests for all pages after this one, in page order, for a document of
+     * itemCount items. The list is empty when this is already the last page.
+     */
+    public List<PPTPageRequest> buildRemainingPages(int itemCount) {
+        int pageCount = countPages(itemCount);
+        List<PPTPageRequest> requests = new ArrayList<>();
+        for (int page = Integer.parseInt(this.pageNumber); page < pageCount; page++) {
+            requests.add(new PPTPageRequest(this.mDocId, String.valueOf(page + 1), this.pageSize));
+        }
+        return requests;
+    }
 }
